The custom-track tests fail with bare messages like "expected: <true> but was: <false>" or "expected: <0.6> but was: <0.0>". They do not say whether the file player had started, which event the game's tracker held, or whether the OpenAL read itself failed. A bad or already deleted source id reads back as a plain wrong gain, so it looks like a volume bug. Every check in these tests should say what it expected and report the player and tracker state on failure. The gain checks should fail plainly when the source or the OpenAL read is broken, instead of reporting a wrong gain.

Both tests check state that is easy to get wrong in several unrelated ways, but their assertions carry no messages. In `fileTrackPlaysAndItsEndStopsTheTracker`, `assertTrue(FileMusicPlayer.isPlaying())` fails the same way whether the picker chose nothing, chose a built-in track, or started the file and it stopped at once. Only `FileMusicPlayer.isPlaying()`, `TestGame.nowPlaying(client)` and `MusicPicker.getDisplayDurationSec()` together would tell these apart, and nothing prints them. The two checks after the 50-tick wait have the same gap. A failed `assertNull(TestGame.nowPlaying(client))` does show the leftover event id, but not whether the file player also still thinks it is playing.

The gain test is weaker still. It reads `sourceId` out of a private static field by reflection and passes it straight to `AL10.alGetSourcef`. If that field holds 0 or a source that was already deleted, OpenAL sets an error flag and leaves the result undefined, often 0. The assertion then says "expected: <0.6> but was: <0.0>", which points at the volume math rather than at the source. The test never checks that the source is live or that the read succeeded. It also never checks that the file is actually playing after `skipToNext` and two ticks, although the gain of a stopped or never-started track proves nothing.

I want one small helper that renders the three observable values into a single string. Each assertion then gets a short sentence saying what it expected, followed by that state. I use JUnit's `Supplier<String>` overloads through lambdas. That way the state is only gathered when a check fails, and `TestGame.nowPlaying(client)` is not called on every passing assertion. No new import is needed, because the lambdas target the existing `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` overloads.

For the gain I add a second helper that reads the gain and judges the read itself. It first calls `AL10.alGetError()` to clear any flag left by earlier game code, so an old error is not blamed on this read. Then it calls `alGetSourcef` and calls `alGetError()` again. It asserts the result equals `AL10.AL_NO_ERROR`, and the message gives the source id and the error code in hex. Before any read, the test asserts `AL10.alIsSource(sourceId)` and `FileMusicPlayer.isPlaying()`. A dead source or a stopped file then fails at that point, with its own message, instead of as a number mismatch. These are added checks. No existing check is dropped or loosened, and the three expected gains stay 0.6, 0.3 and 0.6 with the same 1e-6 tolerance.

I considered logging the state to standard output before each assertion instead. That clutters every passing run, and it separates the state from the failure it explains in the report. Putting the state in the assertion message keeps the two together.

Another option is to wrap every `alGetSourcef` call inline with error checks. The test reads the gain three times, so three copies of the clear-read-check sequence would hide what the test is about. A helper that returns the gain keeps each assertion one line long.

One edge case is the extra `alGetError()` call that clears old errors. It also throws away any error that game code left pending. That is acceptable here, because this test is about this source's gain and not about the game's other OpenAL use. I note that in a comment. The helper must also run on the thread that owns the OpenAL context. The existing `alGetSourcef` calls already do, and the helper is called from the same place. The lambdas capture `sourceId` and `error`, which are effectively final locals, so they compile.

Take a focused read on a dead source id as an example. Today it shows "expected: <0.6> but was: <0.0>". Afterwards the `alIsSource` check fails first, with "sourceId N is not a live OpenAL source", followed by the player's playing flag, the tracker event and the display duration. Now take the case where the picker starts a built-in track instead of the file. The first check of the track-end test today reports only "expected: <true> but was: <false>". Afterwards it reads "file track did not start after skipToNext", followed by the tracker event id and the display duration. That makes the wrong pick obvious at a glance.

I also extend the header comment with one sentence saying that failed checks report the player and tracker state and any OpenAL error, so the helpers' purpose is clear from the top. Nothing outside the test class changes, and the method order that keeps the track-end test first is untouched.

@@ -3,6 +3,8 @@
  * mod plays it: through its own file player while the game's tracker holds the menutunes:silence
  * event, and at an OpenAL gain that follows the config volume and window focus. Both tests share
  * one client and one loaded config, and method-name order makes the track-end test run first.
+ * A failed check reports the file player's state, the tracker's event and, for gain reads, any
+ * OpenAL error, so a broken source is not mistaken for a wrong volume.
  */
 package com.example.menutunes;
 
@@ -46,15 +48,20 @@
     void fileTrackPlaysAndItsEndStopsTheTracker() throws Exception {
         MusicPicker.skipToNext(MenuTunesConfig.getInstance());
         TestGame.tick(client, 1);
-        assertTrue(FileMusicPlayer.isPlaying());
-        assertEquals("menutunes:silence", TestGame.nowPlaying(client));
+        assertTrue(FileMusicPlayer.isPlaying(),
+                () -> "file track did not start after skipToNext; " + describeState());
+        assertEquals("menutunes:silence", TestGame.nowPlaying(client),
+                () -> "tracker should hold the silence event while the file plays; " + describeState());
         // 2 is the file's own length, which the built-in duration table does not cover.
-        assertEquals(2, MusicPicker.getDisplayDurationSec());
+        assertEquals(2, MusicPicker.getDisplayDurationSec(),
+                () -> "display duration should come from the file itself; " + describeState());
 
         // 50 ticks of 50 ms is about 2.5 seconds, past the two-second tone.
         TestGame.tick(client, 50);
-        assertFalse(FileMusicPlayer.isPlaying());
-        assertNull(TestGame.nowPlaying(client));
+        assertFalse(FileMusicPlayer.isPlaying(),
+                () -> "file still playing 50 ticks after it started; " + describeState());
+        assertNull(TestGame.nowPlaying(client),
+                () -> "tracker still holds an event after the file ended; " + describeState());
     }
 
     @Test
@@ -65,16 +72,42 @@
         Field source = FileMusicPlayer.class.getDeclaredField("sourceId");
         source.setAccessible(true);
         int sourceId = source.getInt(null);
+        assertTrue(FileMusicPlayer.isPlaying(),
+                () -> "file track is not playing, so its gain means nothing; " + describeState());
+        assertTrue(AL10.alIsSource(sourceId),
+                () -> "sourceId " + sourceId + " is not a live OpenAL source; " + describeState());
         // A volume of 60 gives a gain of 60 / 100 = 0.6.
-        assertEquals(0.6f, AL10.alGetSourcef(sourceId, AL10.AL_GAIN), 1e-6);
+        assertEquals(0.6f, readGain(sourceId), 1e-6,
+                () -> "focused gain at volume 60; " + describeState());
 
         client.method_22683().setFocused(false);
         TestGame.tick(client, 1);
         // Unfocused, the gain is halved: 0.6 becomes 0.3.
-        assertEquals(0.3f, AL10.alGetSourcef(sourceId, AL10.AL_GAIN), 1e-6);
+        assertEquals(0.3f, readGain(sourceId), 1e-6,
+                () -> "unfocused gain should be half of 0.6; " + describeState());
 
         client.method_22683().setFocused(true);
         TestGame.tick(client, 1);
-        assertEquals(0.6f, AL10.alGetSourcef(sourceId, AL10.AL_GAIN), 1e-6);
+        assertEquals(0.6f, readGain(sourceId), 1e-6,
+                () -> "gain should return to 0.6 once focus is back; " + describeState());
+    }
+
+    // Names the mod's player state and the tracker's event, so a failed check shows what was playing.
+    private static String describeState() {
+        return "FileMusicPlayer.isPlaying=" + FileMusicPlayer.isPlaying()
+                + ", tracker event=" + TestGame.nowPlaying(client)
+                + ", display duration=" + MusicPicker.getDisplayDurationSec() + "s";
+    }
+
+    // Reads the source's gain and fails with the OpenAL error code if the read itself went wrong,
+    // so a bad source id is not reported as a wrong gain.
+    private static float readGain(int sourceId) {
+        // Clears any error left by earlier game calls so only this read is judged.
+        AL10.alGetError();
+        float gain = AL10.alGetSourcef(sourceId, AL10.AL_GAIN);
+        int error = AL10.alGetError();
+        assertEquals(AL10.AL_NO_ERROR, error, () -> "alGetSourcef(" + sourceId
+                + ", AL_GAIN) raised OpenAL error 0x" + Integer.toHexString(error) + "; " + describeState());
+        return gain;
     }
 }
